When a wave has more mob types than the invasion panel can list (5, 7 or 9 lines depending on the HUD size), the extra lines just vanish. The enemy total still counts them, so the list and the total disagree with no hint why. The panel should show how many mob lines were left out, on a row of its own, and grow to fit that row.

Right now `extract` passes `payload.mobLines()` through `limited` with a cap of 5, 7 or 9 depending on `sizeMode`. It then sizes the panel from `enemies.size()` alone. The enemy total row calls `totalEnemies(payload.mobLines())`, so it sums every line, including the ones `limited` cut off. With many mob types the player sees a total that does not match the visible rows and has no sign that the list was truncated. The cap itself is reasonable, because the panel is fixed-width and sits on the right edge. What is missing is any sign that it kicked in.

I want to keep the caps and add one overflow row under the enemy rows when lines were dropped. The row shows how many mob lines are hidden. I count hidden lines as `payload.mobLines().size() - enemies.size()`, clamped at 0, with a null list treated as 0. `limited` returns at most the cap and otherwise keeps every entry, so the difference is exactly the number of lines not drawn. I considered summing the counts of the hidden lines with `totalEnemies` instead. But that can give 0 when those lines have non-numeric counts, and a number of unlisted entries is easier to read next to the visible list anyway.

The row has to be counted in the panel height, otherwise it would draw past the bottom edge. So `contentLines` in the enemy branch becomes `enemies.size()` plus one when anything is hidden. The no-enemies branch stays untouched. `enemies` can only be empty when `mobLines` is null or empty, so the hidden count is always 0 there. For the row text I use a plain marker, "+N ...", at the same indent as the enemy rows and in the grey of the no-enemies message. It matches the "..." that `trim` already uses, and I don't need a new translation entry for a string made only of a number and punctuation.

Take sizeMode 1 with 10 mob lines. Today 7 rows are drawn, `contentLines` is 7 and `h` is 104 + 7 * 11 = 181. Nothing tells the player three lines are missing. After the change, 7 rows are drawn followed by "+3 ...", `contentLines` is 8 and `h` is 192. With 3 mob lines at the same size, nothing is hidden, `contentLines` stays 3 and `h` stays 137, so the existing height trace still holds. I extend that comment with the overflow case.

A test should pin down a few cases. At exactly the cap (7 lines at medium) there is no overflow row and the height is unchanged. At cap + 1 the row reads "+1 ..." and the height grows by one `lineHeight`. A null or empty mob list still falls through to the preview or no-enemies path. The vertical clamp against `screenHeight` already handles the taller panel, so no other layout code needs changes.

@@ -139,10 +139,16 @@
 		List<String> preview = limited(payload.wavePreviewLines(), sizeMode == 0 ? 3 : 4);
 		int w = sizeMode == 0 ? 140 : sizeMode == 1 ? 156 : 176;
 		int lineHeight = sizeMode == 0 ? 10 : 11;
+		// Mob lines beyond the cap are not drawn; their number is shown on one extra row so the
+		// list does not silently disagree with the enemy total.
+		int hiddenEnemyLines = payload.mobLines() == null ? 0 : Math.max(0, payload.mobLines().size() - enemies.size());
 		// Height trace: sizeMode 1 with 3 enemy lines gives contentLines 3 and h = 104 + 3 * 11 =
 		// 137. With no enemies and 2 preview lines, contentLines is also 3, counting the preview
-		// heading.
-		int contentLines = enemies.isEmpty() ? Math.max(1, preview.size() + 1) : Math.max(1, enemies.size());
+		// heading. With 10 enemy lines at sizeMode 1, 7 are drawn plus the overflow row, so
+		// contentLines is 8 and h = 104 + 8 * 11 = 192.
+		int contentLines = enemies.isEmpty()
+				? Math.max(1, preview.size() + 1)
+				: Math.max(1, enemies.size() + (hiddenEnemyLines > 0 ? 1 : 0));
 		int h = (sizeMode == 0 ? 92 : 104) + contentLines * lineHeight;
 		// The panel starts against the right edge with a 4-pixel margin, and the offset is then
 		// clamped to keep it 4 pixels inside both edges. For example, screenWidth 480 and w 156
@@ -211,6 +217,12 @@
 			graphics.method_51433(mc.field_1772, trim(formatMobLine(enemy), sizeMode == 0 ? 20 : sizeMode == 1 ? 24 : 28), x + 12, lineY, 0xFFDDDDDD, false);
 			lineY += lineHeight;
 		}
+
+		// The overflow row counts mob lines cut by the size cap; for example 10 lines at sizeMode
+		// 1 show 7 rows and then "+3 ...". The panel height already includes this row.
+		if (hiddenEnemyLines > 0) {
+			graphics.method_51433(mc.field_1772, "+" + hiddenEnemyLines + " ...", x + 12, lineY, 0xFFAAAAAA, false);
+		}
 	}
 
 	/**
